In the ScrollView-style mode, each scroll action from an accessibility service moves the content by exactly one visible page. Nothing from the old page stays on screen, so users of screen readers or switch access lose their place at every step. Integrators should be able to choose an overlap, a number of pixels that stays visible from one page to the next. Today's behaviour must stay the default for anyone who builds the delegate with only a mode. Values that make no sense must be rejected when the delegate is built, not when it scrolls.

Today, in mode 3, performAccessibilityAction first lets the base delegate try the action. If the base declines, it works out a viewport height for the NestedScrollView host. That is the view's height, or the height of its visible rectangle when the view has no transform and part of it is on screen. The backward branch (action 8192 or accessibilityActionScrollUp) and the forward branch (4096 or accessibilityActionScrollDown) each compute pageHeight the same way: viewportHeight minus getPaddingBottom minus getPaddingTop. They then move scrollY by that amount, clamped to 0 or to getScrollRange.

A full page leaves no context. After a forward action, the line that was at the bottom edge is now just above the top edge. A sighted user of switch access, or a screen reader user who follows the focus, has nothing on screen to tie the new content to the old. Many scrolling UIs keep a strip of the old page visible for this reason. The delegate has no way to ask for that, because the step is hard-coded in two places.

What I want is an optional overlap in pixels, fixed at construction like mode. A second constructor takes mode and pageOverlap. The existing one-argument constructor delegates with an overlap of 0, so every caller that builds the delegate today gets the same steps. I also want a public final field holding the overlap, next to mode, so it can be read the same way. No existing name changes.

The two copies of the page formula become one private helper that takes the scroll view and the viewport height. Both branches then stay in step, and the overlap rule lives in one place. I considered applying the overlap only at the call sites, but that means writing the same guard twice, which is how the two branches could drift apart. The helper starts from the same formula as today. It subtracts pageOverlap only when the overlap is greater than zero and strictly less than the page.

That guard matters. If the overlap equals or exceeds the padded viewport, subtracting it would make the step zero or negative. The forward branch would then compute a target equal to or below scrollY. With a zero step it would report the action as unhandled. With a negative step it would actually scroll backward. The backward branch would likewise scroll forward. Falling back to the full page in that case is the least surprising choice. The option can never reverse a direction or turn a working action into a no-op. When the visible rectangle is small, for example a view mostly clipped off screen, the overlap simply stops applying. It does not break scrolling.

A negative overlap has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. That fails fast at construction, as the task asks. The one-argument constructor passes 0 and can never hit this. Modes other than 3 never call the helper, so for them the overlap is stored and ignored. The constructor's doc comment should say so.

Some examples. Take height 1000, padding top 20, padding bottom 30, range 2000 and scrollY 400. A forward action today targets min(400 + 950, 2000) = 1350. With an overlap of 100 the page is 850, so the target is min(1250, 2000) = 1250, and the 100 pixels above the old bottom edge stay visible. Going backward from 1350, today's target is max(1350 - 950, 0) = 400. With the overlap it is max(1350 - 850, 0) = 500. Clamping at the ends is unchanged. From scrollY 400 with range 1000, both versions land on 1000. At the range itself the target equals scrollY and false is still returned. With an overlap of 950 or more on that 950 page, the helper returns 950 and behaviour matches today's.

The comments need touching too. The example in the backward block describes one page as the viewport minus vertical padding. That stays true for the default but should mention the overlap. The forward comment quotes a 950 page, which still holds when there is no overlap. The class header speaks of page-sized scrolls, and I will note there that an optional overlap shortens each page.

Node info and event reporting stay as they are. The set of offered actions depends only on whether the view is enabled and on scrollY versus the range, not on step size. So onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent need no change.

A test should check the following. A delegate built with only a mode produces the same targets as now. An overlap of 100 gives the 1250 and 500 targets above. An overlap equal to the padded viewport falls back to the full page. A negative overlap throws at construction. Mode 3 still returns false at either end of the range regardless of overlap.

@@ -2,7 +2,8 @@
  * Adjusts accessibility reporting for a view according to a mode fixed at construction. Mode 3
  * makes a NestedScrollView present itself as a ScrollView: node info offers scroll actions for the
  * directions with room left, events carry the scroll position and range, and page-sized scrolls
- * run when the base delegate declines an action. Other modes only alter the node info filled in by
+ * run when the base delegate declines an action. An optional overlap keeps that many pixels of the
+ * previous page visible after each scroll. Other modes only alter the node info filled in by
  * the wrapped delegate. In mode 3 the host must be a NestedScrollView, or the casts throw
  * ClassCastException.
  */
@@ -19,6 +20,8 @@
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateBase {
    public final int mode;
+   /** Pixels of the previous page kept visible after a mode 3 scroll action; 0 scrolls whole pages. */
+   public final int pageOverlap;
 
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
@@ -54,10 +57,10 @@
                            return false;
                         }
                      } else {
-                        // One page is the viewport minus vertical padding. Height 1000 with
-                        // padding 20 and 30 gives 950, so from scrollY 400 the target is max(-550,
-                        // 0) = 0.
-                        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        // One page is the viewport minus vertical padding, less pageOverlap when
+                        // set. Height 1000 with padding 20 and 30 and no overlap gives 950, so from
+                        // scrollY 400 the target is max(-550, 0) = 0.
+                        int pageHeight = this.pageHeight(scrollView, viewportHeight);
                         int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
                         // Already at the top means nothing to scroll, so the action is reported as
                         // unhandled.
@@ -70,7 +73,7 @@
                      }
                   }
 
-                  int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                  int pageHeight = this.pageHeight(scrollView, viewportHeight);
                   // Forward movement clamps at the scroll range. From scrollY 400 with a 950 page
                   // and range 1000 the target is 1000; at the range itself the target equals
                   // scrollY and false is returned.
@@ -169,6 +172,35 @@
 	 * and any other value hides the node.
 	 */
 	public NestedScrollAccessibilityDelegate(int mode) {
+      this(mode, 0);
+   }
+
+   /**
+    * Like the single-argument constructor, but in mode 3 each scroll action keeps pageOverlap
+    * pixels of the previous page on screen. Other modes ignore the overlap.
+    *
+    * @throws IllegalArgumentException if pageOverlap is negative
+    */
+   public NestedScrollAccessibilityDelegate(int mode, int pageOverlap) {
+      if (pageOverlap < 0) {
+         throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+      }
+
       this.mode = mode;
+      this.pageOverlap = pageOverlap;
+   }
+
+   /**
+    * Returns the distance one scroll action moves: the viewport minus vertical padding, reduced by
+    * pageOverlap only when that still leaves a positive distance, so the overlap can never stall a
+    * scroll or reverse its direction.
+    */
+   private int pageHeight(NestedScrollView scrollView, int viewportHeight) {
+      int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if (this.pageOverlap > 0 && this.pageOverlap < pageHeight) {
+         pageHeight -= this.pageOverlap;
+      }
+
+      return pageHeight;
    }
 }
